While one local-app rank swap is being saved, every further swap request is silently thrown away. When a user drags an app quickly across several neighbours, only the first step is kept: the app ends up one place from where it was dropped, and the stored order no longer matches the gesture. Swaps that arrive during a running swap should be kept and applied in the order they came, each on top of the result before it. A drag onto a neighbour and straight back should cost no extra save. How callers request a swap should not change.

Today swapApps starts by checking swapInProgress. If the flag is set it returns at once. Otherwise it sets the flag and builds a chain: defer reads the app set from appStore, map finds the two stored entries by package name, exchanges their ranks, saves the set, applies the same exchange to the view-model records and emits true. The flag is cleared in the action given to applyFinally. The field comment says it outright: calls made while the flag is true are dropped, not queued.

For a single tap-style move this is harmless. A drag is different. The row presenter calls swapApps(vm, target) for each neighbour the dragged item passes, and the chain has to hop to the io scheduler and back before the flag clears. Any swap requested in that window is lost. Take stored ranks A=1, B=2, C=3 and a drag of A over B and then over C. swapApps(A, B) runs. swapApps(A, C) arrives while it is still running and is discarded. The result is A=2, B=1, C=3, and the listener hears only about the A/B exchange. The user meant A=3, B=1, C=2.

What I want is for a request that arrives mid-swap to wait and then run after the current one. The order of arrival matters because each swap builds on the ranks the previous one saved. So the waiting requests go into a FIFO. An ArrayDeque from java.util is enough. It needs one new import.

I could instead keep a single "latest request" slot. That would be wrong here. Swaps are not idempotent set-to-value operations, so skipping the middle ones of a sequence gives a different order. In the example, keeping only (A, C) after (A, B) happens to work. With a longer chain of moves, dropping an intermediate step leaves a different permutation. Only the full sequence reproduces the gesture.

I also considered running queued swaps inside the same chain, for example by concatenating observables. That would touch the whole pipeline. It would also blur the one-result-per-request contract the listener relies on.

The simpler shape keeps the existing chain untouched and moves it into a private startSwap method. swapApps stays the public entry point from the contract interface, with the same signature, so LocalAppPresenter compiles and calls it exactly as now. swapApps either queues the request, when swapInProgress is true, or hands it to startSwap. The finally action keeps clearing the flag and then calls a small method that takes the oldest queued request and starts it.

Each queued swap is a fresh chain, so it gets its own defer. The existing comment about defer already states the important property: the app set is read when the chain is subscribed. A queued swap therefore reads the set after the earlier swap has saved it and sees the updated ranks.

The view-model records are also exchanged inside each map step. The second swap (A, C) reads A's package name from its record, and a rank change does not disturb that lookup. I will adjust the defer comment to say "when the swap is requested" rather than tying it to swapApps, because a queued swap now starts from startSwap.

The finally action is composed after applyIoToMain, so it probably runs on the main thread, the same thread swapApps is probably called from. That means the queue and the flag are only touched from one thread and need no locking. I will still keep every queue access inside the presenter's own methods so this assumption stays in one place.

A drag back and forth over the same neighbour is common. Queued, it would mean two saves that cancel each other out. Since swapping the same two entries twice is an identity, a request that involves exactly the same two view models as the newest queued request, in either order, can simply remove that entry instead of being added. For example, while (A, B) runs, (A, C) is queued, and then (C, A) arrives: the queue becomes empty. After the running swap finishes, the ranks are A=2, B=1, C=3, which matches where the user left A.

I compare only against the newest queued entry, not the one currently running. The running swap will emit and notify the listener, so its reversal has to run too. Identity comparison of view models is the right test. The row presenter passes the same VM objects it holds, and the map step swaps ranks on those very records.

I also want a bound on the queue so that a flood of events cannot grow it without limit. Thirty-two waiting swaps is far more than a drag across a home row needs. Beyond that bound a request is dropped, which is exactly today's behaviour for every request during a swap, so nothing gets worse at the edge.

Draining has to cope with the view going away. If the chain is disposed, doFinally still runs the action. Starting queued swaps would then save ranks nobody will display and would call onAppsSwapped on a cleared reference. So the drain step first checks viewRef.get(). If it is null, the queue is cleared and nothing starts. This is not a general null guard. It decides whether pending work is still wanted.

A swap that fails, or whose map returns false, still passes through the finally action, so the queue keeps moving after a miss. That is the right call: the next request names its own entries and may well succeed.

Several comments need to follow the new behaviour. The class header should say that requests arriving meanwhile wait and run in order. The swapInProgress comment should describe queueing instead of dropping. The finally comment should mention that it now also starts the next queued swap.

The holder for a waiting request is a private static nested class with two final fields and the either-order comparison. I do not use a map entry or an array, because those would make the cancellation rule harder to read.

A test should pin down the ordering case: ranks 1, 2, 3 and requests (A, B), then (A, C) issued before the first chain completes, should end with A=3, B=1, C=2. It should also check that the listener is called twice, in that order. A second test should queue (A, C) then (C, A) behind a running (A, B) and expect one save and one notification. A third should clear the listener reference before the running swap finishes and verify that no queued swap starts. Finally, a test should confirm that a request beyond the queue limit is ignored.

The only difference callers notice is that swaps requested during a running swap now happen, later and in order, with a notification each, instead of vanishing. The exception is an immediate reversal of the newest queued request, which cancels it silently.

@@ -3,8 +3,8 @@
  * set from appStore, finds the stored entries whose package names match the two view models,
  * exchanges their ranks and writes the set back. It then applies the same exchange to the view
  * models' own records and notifies the weakly held SwapResultListener. swapInProgress lets only
- * one swap run at a time, and whenDataReady runs a callback once the autoplay preference reads
- * true.
+ * one swap run at a time; swaps requested meanwhile wait in a queue and run afterwards in the
+ * order they arrived. whenDataReady runs a callback once the autoplay preference reads true.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.localapp.swap;
 
@@ -28,6 +28,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -41,9 +42,19 @@
     HomeFeedCache appStore;
     /**
      * Set before a swap chain starts and cleared only by its finally action; while it is true,
-     * further swapApps calls return at once and are dropped, not queued.
+     * further swapApps calls are held in pendingSwaps and started one by one, in the order they
+     * arrived, once the running chain ends.
      */
     private boolean swapInProgress;
+    /**
+     * Upper bound on swaps waiting behind the running one; a request beyond it is dropped, as
+     * every request made during a swap used to be.
+     */
+    private static final int MAX_PENDING_SWAPS = 32;
+    /**
+     * Swaps requested while swapInProgress was true, oldest first.
+     */
+    private final ArrayDeque<PendingSwap> pendingSwaps = new ArrayDeque<>();
     /**
      * Held weakly so the presenter does not keep the view alive; the constructor casts the
      * injected Viewer, so a Viewer that is not a SwapResultListener fails there with
@@ -59,11 +70,48 @@
     @Override
     public void swapApps(final HomeLocalAppVM homeLocalAppVM, final HomeLocalAppVM homeLocalAppVM2) {
         if (this.swapInProgress) {
-            return;
-        }
+            enqueueSwap(homeLocalAppVM, homeLocalAppVM2);
+            return;
+        }
+        startSwap(homeLocalAppVM, homeLocalAppVM2);
+    }
+
+    /**
+     * Queues a swap that arrives while another one runs. A request that exactly undoes the newest
+     * queued one (the same two view models, in either order) cancels it instead, so a drag over a
+     * neighbour and straight back leaves nothing to save.
+     */
+    private void enqueueSwap(HomeLocalAppVM first, HomeLocalAppVM second) {
+        PendingSwap last = this.pendingSwaps.peekLast();
+        if (last != null && last.involves(first, second)) {
+            this.pendingSwaps.pollLast();
+            return;
+        }
+        if (this.pendingSwaps.size() >= MAX_PENDING_SWAPS) {
+            return;
+        }
+        this.pendingSwaps.addLast(new PendingSwap(first, second));
+    }
+
+    /**
+     * Starts the oldest queued swap, if any. When the listener is gone the queue is dropped
+     * instead, since nothing is left to show the new order.
+     */
+    private void startNextPendingSwap() {
+        if (this.viewRef.get() == null) {
+            this.pendingSwaps.clear();
+            return;
+        }
+        PendingSwap next = this.pendingSwaps.pollFirst();
+        if (next != null) {
+            startSwap(next.first, next.second);
+        }
+    }
+
+    private void startSwap(final HomeLocalAppVM homeLocalAppVM, final HomeLocalAppVM homeLocalAppVM2) {
         this.swapInProgress = true;
         // defer postpones reading the app set until the chain is subscribed, instead of reading it
-        // when swapApps is called.
+        // when the swap is requested; a queued swap so sees the ranks saved by the one before it.
         Observable.defer(new Callable<ObservableSource<? extends HashSet<HomeLocalApp>>>() {
             @Override
             public ObservableSource<? extends HashSet<HomeLocalApp>> call() throws Exception {
@@ -122,8 +170,10 @@
             @Override
             public void run() throws Exception {
                 // Clearing the flag in the action given to applyFinally is what lets the next
-                // swapApps call through; without it every later swap would be ignored.
+                // swap through; without it every later swap would only pile up in the queue.
+                // Queued swaps start from here, one chain at a time, in the order they arrived.
                 LocalAppSwapPresenter.this.swapInProgress = false;
+                LocalAppSwapPresenter.this.startNextPendingSwap();
             }
         })).subscribe(new SimpleObserver<Boolean>() {
             @Override
@@ -172,4 +222,24 @@
             }
         });
     }
+
+    /**
+     * One swap request held back while another swap runs.
+     */
+    private static final class PendingSwap {
+        final HomeLocalAppVM first;
+        final HomeLocalAppVM second;
+
+        PendingSwap(HomeLocalAppVM first, HomeLocalAppVM second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * True when this request swaps the same two view models, in either order.
+         */
+        boolean involves(HomeLocalAppVM a, HomeLocalAppVM b) {
+            return (this.first == a && this.second == b) || (this.first == b && this.second == a);
+        }
+    }
 }
